Removing an offlined widget decides and deletes row by row. Each home screen copy of the widget triggers its own check of the installed app version, and its database row goes before the next copy is looked at. If that check fails or changes its answer partway, some copies are already deleted while others stay, and the screen may never hear about it. A removal run should reach one decision for all copies and touch the database only once that decision is complete. Which widgets qualify, the log texts and the notification should stay as they are.

The database stage of this task does three jobs in one long method: it reads the widget rows, decides which of them the bean describes, and deletes those. The reading is already separate, since it fills `list` before anything else happens. The deciding and the deleting are not. They share one loop, where each item that passes the condition goes into `removeList` and is handed straight to `mModel.deleteItemFromDatabase` before the next item is examined.

That would be harmless if the condition were a plain comparison of values already in memory. It is not, because its middle term is `versionEquals`, which for any type other than the remove-all one calls `getAppVersionCode` for the package. That call probably ends in the package manager, so it is a question to another process whose answer can change or fail between two iterations. The comment in the loop says the check gives the same answer for every item, and that is the intention, but the code asks again each time and relies on the answers agreeing.

Take a user with three copies of one widget, an installed version of 300, and a bean with type 1 and a version list of "300". Today the first copy passes, is added and is deleted. The second copy causes a second lookup and the third a third. If the app is updated to 301 after the first lookup, the later two compare "301" with "300", fail, and stay. One copy out of three is gone, although the description was meant for all of them or for none.

The failing case is worse. Suppose the second lookup throws a runtime exception. The first row is already deleted, `removeList` holds one item, and the exception leaves `executeDatabase` before it can return true. The binding step then probably never runs, so the first widget would still be drawn on the home screen while its row is missing, and it would disappear at some later reload without explanation. I have to infer how the surrounding queue reacts to the exception, but the half-finished table follows from this loop alone.

So I want the run to have a clear order: load the bound widgets, choose the complete set, then delete. `executeDatabase` becomes short enough to show that order. It calls `loadBoundWidgets`, stops with the existing message when nothing comes back, assigns the result of `selectWidgetsToRemove` to `removeList`, and only then walks that list to delete the rows. Everything that can change its mind about a widget sits before the first deletion.

Inside the selection I compare the provider's package and class first, for all widgets, and ask for the version afterwards. The version depends only on the bean's package, so one answer is enough for the whole set. If the version is not covered, the selection is cleared and an empty list comes back. If no widget has the named provider, the version is not asked for at all. Since all three conditions have to hold in either order, the same widgets qualify as before whenever the lookup gives a steady answer.

With the three copies from above, the new lines select all three by provider, ask once, get 300, match "300" and delete three rows. If the update to 301 lands before the question, the answer is 301 and none is deleted. If it lands after, all three go. If the lookup throws, `removeList` has not been assigned in that run and no row has been touched, so the table still agrees with what is on the screen.

A smaller remedy would be to compute the version result in a local variable above the existing loop. That fixes the repeated question, but it asks even when no widget on the home screen belongs to the bean's provider, and it leaves deletion mixed into the matching, so the next condition somebody adds to that loop could bring the problem back. Another option is to filter while the cursor is being read. That saves one list, yet it blurs the difference between having no bound widgets, which is logged, and having some that do not match, which is silent. I prefer to keep those two outcomes apart.

I also considered wrapping the deletions in a database transaction, so that a failure during deletion would be rolled back too. The deletion goes through the model, one item at a time, and the model may well hand the work to another thread, so a transaction opened here would not reliably cover it. That would have to be solved in the model. What I can promise here is narrower: a failure while deciding never leaves rows deleted.

The null cursor needs some care once loading is its own method. Today that branch logs that no widget was found and returns false, and the empty list branch further down logs the same text and returns false. If the loader kept its own message and returned an empty list, the caller would log it a second time. So the loader returns the empty list quietly and `executeDatabase` writes the message once for both cases. A failed query still writes its own line first, as it does now.

The state that `execute` reads deserves the same attention. When bound widgets exist but none qualifies, `removeList` is an empty list today and the method returns false. I keep that, because the selection returns an empty list and never null. When there are no bound widgets at all, the method still returns before the assignment. The receiver of offline descriptions enqueues a new `WidgetRemoveTask` for each piece of data, so a single instance probably runs only once, and I see no reason to add resetting logic for repeated runs.

In `versionEquals` I turn the installed version into text once, before the loop over the entries, and compare that text with each entry. The result is identical: 300 still matches the entry "300" and does not match "301". The return for the remove-all type comes earlier and stays, so that kind of description still causes no lookup. I leave the meaning of the list entries alone, since whoever sends the descriptions depends on them being compared as exact decimal text.

Several comments describe the old arrangement and would become wrong or vague. The header says that a row is deleted and recorded when it matches, so it now has to describe choosing first and deleting afterwards. The note on `removeList` should say that the list is assigned as a complete set, and the one on `versionEquals` that its answer is shared by the whole run. Since the provider lookup now lives in a method of its own, I also import the two app widget classes instead of spelling out their full names in the middle of the loop.

A test should pin down the order more than the arithmetic. With three bound copies and a matching version, it should expect one version lookup, three deletions in row order and a true result. With a lookup that throws, it should expect no deletion at all. With a version that is not covered, it should expect false, an empty `removeList` and no deletion. A provider with the right package but another class should cause neither a lookup nor a deletion, and a null cursor should give false with the message logged exactly once.

@@ -1,13 +1,16 @@
 /*
  * Parses a JSON offline description into an OfflineWidgetBean and removes the app widgets it
  * names. executeDatabase loads every favorites row with itemType 4 and resolves each widget id to
- * its bound provider through AppWidgetManager. A row is deleted via the model and recorded in
- * removeList when its provider's package and class match the bean and the installed package
- * version passes versionEquals. execute then binds removeList and may broadcast the raw JSON to a
- * fixed package. It reads both bean and removeList, so executeDatabase must have run first.
+ * its bound provider through AppWidgetManager. Widgets are chosen by comparing their provider's
+ * package and class with the bean, and one versionEquals answer then decides for all of them
+ * together. Only when that choice is complete are the rows in removeList deleted via the model.
+ * execute then binds removeList and may broadcast the raw JSON to a fixed package. It reads both
+ * bean and removeList, so executeDatabase must have run first.
  */
 package com.miui.home.launcher.model;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +36,8 @@
 public class WidgetRemoveTask extends DatabaseUpdateTask {
 
     /**
-     * removeList stays null until the query yields at least one bound widget, and it is rebuilt on
-     * each database run.
+     * removeList stays null until the query yields at least one bound widget. It is assigned as a
+     * complete set, before the first row is deleted, and is empty when no widget qualifies.
      */
     ArrayList<LauncherAppWidgetInfo> removeList = null;
     OfflineWidgetBean bean;
@@ -52,6 +55,26 @@
             MiuiHomeLog.log("WidgetRemoveTask", "Json 解析异常");
             return false;
         }
+        ArrayList<LauncherAppWidgetInfo> boundWidgets = loadBoundWidgets();
+        if (boundWidgets.isEmpty()) {
+            MiuiHomeLog.log("WidgetRemoveTask", "没有查到小部件");
+            return false;
+        }
+        // Everything that can fail or change its answer while choosing happens in this call, so
+        // a failure there leaves all rows in place.
+        removeList = selectWidgetsToRemove(boundWidgets);
+        for (LauncherAppWidgetInfo item : removeList) {
+            // The row is deleted during the database stage, before execute binds the removal.
+            mModel.deleteItemFromDatabase(Application.getInstance(), item);
+        }
+        return !removeList.isEmpty();
+    }
+
+    /**
+     * Reads every widget row and returns those that still have a bound provider. The result is
+     * empty, never null, when the query fails or finds nothing.
+     */
+    private ArrayList<LauncherAppWidgetInfo> loadBoundWidgets() {
         Uri uri = LauncherSettings.Favorites.CONTENT_URI;
 
         List<Integer> itemTypeList = new ArrayList<>();
@@ -66,11 +89,11 @@
             MiuiHomeLog.log("WidgetRemoveTask", "查询数据库异常: " + e);
         }
 
+        ArrayList<LauncherAppWidgetInfo> list = new ArrayList<>();
         if (c == null) {
-            MiuiHomeLog.log("WidgetRemoveTask", "没有查到小部件");
-            return false;
+            // executeDatabase logs the empty result, so it is not logged here as well.
+            return list;
         }
-        ArrayList<LauncherAppWidgetInfo> list=new ArrayList<>();
         try {
             while (c.moveToNext()) {
                 // The info is built with 0, and getAppWidgetId is read only after load has filled
@@ -78,8 +101,8 @@
                 LauncherAppWidgetInfo info=new LauncherAppWidgetInfo(0);
                 info.load(Application.getInstance(),c);
                 // The row holds only the widget id; the provider comes from the bound widget.
-                android.appwidget.AppWidgetProviderInfo bound = android.appwidget.AppWidgetManager
-                        .getInstance(Application.getInstance()).getAppWidgetInfo(info.getAppWidgetId());
+                AppWidgetProviderInfo bound = AppWidgetManager.getInstance(Application.getInstance())
+                        .getAppWidgetInfo(info.getAppWidgetId());
                 // Rows whose id no longer has a bound widget are skipped, so this task never
                 // removes them.
                 if (bound == null) continue;
@@ -89,28 +112,32 @@
         } finally {
             c.close();
         }
-        if (list.isEmpty()){
-            MiuiHomeLog.log("WidgetRemoveTask", "没有查到小部件");
-            return false;
-        }
-        removeList = new ArrayList<>();
-        for (LauncherAppWidgetInfo item : list) {
-            ComponentName componentName = item.getProvider();
-            // The version check depends only on the bean's package, so it gives the same answer
-            // for every item in this loop.
-            if (componentName.getPackageName().equals(bean.getPackageName()) &&
-                    versionEquals(bean.getPackageName(), bean.getType(), bean.getVersionList()) &&
-                    item.getProvider().getClassName().equals(bean.getWidgetProviderName())) {
+        return list;
+    }
 
-                removeList.add(item);
-                // The row is deleted during the database stage, before execute binds the removal.
-                mModel.deleteItemFromDatabase(Application.getInstance(),item);
+    /**
+     * Returns the widgets the bean asks to remove, in row order. The result is empty when none of
+     * them has the named provider or the installed version is not covered. Nothing is deleted here.
+     */
+    private ArrayList<LauncherAppWidgetInfo> selectWidgetsToRemove(List<LauncherAppWidgetInfo> boundWidgets) {
+        ArrayList<LauncherAppWidgetInfo> selected = new ArrayList<>();
+        for (LauncherAppWidgetInfo item : boundWidgets) {
+            if (isNamedByBean(item.getProvider())) {
+                selected.add(item);
             }
         }
-        if (removeList.isEmpty()) {
-            return false;
+        // The version depends only on the bean's package, so it is asked for once and the answer
+        // holds for every selected widget.
+        if (!selected.isEmpty() &&
+                !versionEquals(bean.getPackageName(), bean.getType(), bean.getVersionList())) {
+            selected.clear();
         }
-        return true;
+        return selected;
+    }
+
+    private boolean isNamedByBean(ComponentName provider) {
+        return provider.getPackageName().equals(bean.getPackageName()) &&
+                provider.getClassName().equals(bean.getWidgetProviderName());
     }
 
     @Override
@@ -128,7 +155,8 @@
 
     /**
      * When type is not 2, the installed versionCode is compared as decimal text with each entry.
-     * For example, installed version 300 matches ["300","301"].
+     * For example, installed version 300 matches ["300","301"]. It is asked at most once per
+     * database run, so all widgets of that run share one answer.
      */
     private boolean versionEquals(String pkgName, int type, List<String> versions) {
 
@@ -136,10 +164,10 @@
             // 删除该小部件所有版本
             return true;
         }
-        int versionCode = getAppVersionCode(Application.getInstance(), pkgName);
+        String installedVersion = String.valueOf(getAppVersionCode(Application.getInstance(), pkgName));
         for (String item : versions) {
 
-            if ((String.valueOf(versionCode)).equals(item)) {
+            if (installedVersion.equals(item)) {
                 return true;
             }
         }
